The class and method condition decides by plain text containment, so it gets some message lines wrong. A condition for one class also accepts a line about another class whose name merely begins the same way, and a required method is satisfied by a longer method name. In the other direction, nested classes are missed in stack frames, where they are written with a dollar sign, and an anonymous class breaks matching altogether. A condition should match only lines that really name its class and method, however that name is written, so that exceptions are not attributed to the wrong place.

The condition holds one string, the canonical name taken in the factory method, and asks whether the message line contains it. With needMatchMethod false that is the whole test. With it true, the class name, a dot and each allowed method name are joined, and the same containment question is asked again. Containment knows nothing about where a Java name begins or ends, and one canonical string is not always the form a line carries. Both faults come from treating a name as arbitrary text.

The first fault gives false positives. Take the class a.b.C with needMatchMethod false and the line "at a.b.CFactory.build(CFactory.java:10)". The line contains "a.b.C", so match returns true today although C is not mentioned. The method side behaves the same way: with "run" as the only allowed method, "at a.b.C.runAll(C.java:20)" contains "a.b.C.run" and returns true. A longer package in front does it as well, since "shadow.a.b.C" contains "a.b.C".

The second fault gives false negatives. A stack frame prints the binary name, so a nested class appears as a.b.Outer$Inner, while getCanonicalName yields a.b.Outer.Inner. For the line "at a.b.Outer$Inner.run(Outer.java:5)" the present check finds nothing and returns false, whether or not a method is required. For a local or anonymous class getCanonicalName returns null, the condition is built without complaint when its method names are valid, and the first call to match then throws a NullPointerException from contains.

I want to fix the two together, because each answers the same question: does this line name this class? Keeping a small set of names handles the second fault. It always holds getName, and also the canonical name when there is one. For a top-level class the two are equal and collapse into a single entry, so nothing is searched twice. Replacing the canonical name with the binary one would be shorter, but it would lose lines that write a nested class with dots, and those match today.

For the first fault I search for each occurrence and look at the characters on either side. An occurrence counts when the character before it is neither part of a name nor a dot, and the character after it is not part of a name. The search has to go on after a rejected occurrence: in "a.b.CFactory failed, a.b.C is closed" the first hit at position 0 is followed by F and fails, while the later one is followed by a space and should give true. A regular expression with word boundaries is the obvious alternative, but every name would need quoting and the dot in front would still need a rule of its own, so a short loop over indexOf is easier to read.

What counts as part of a name needs some care. Character.isJavaIdentifierPart looks natural, but it accepts Chinese characters, and a message can put such text directly against a class name with no space. It also accepts some control characters, including the escape that starts a terminal colour code. Lines of that sort match today and are genuine mentions, so I limit name characters to ASCII letters, digits and the underscore. The price is that a class whose name continues with a non-ASCII letter is still taken for the shorter one, which I accept as rare.

The dollar sign is left out of that set on purpose. A condition for a.b.C accepts "a.b.C$1.apply" and "a.b.C$Inner.run" today when no method is required, and such frames do belong to the code of that class. Letting the dollar sign end a name keeps those results. Digits still separate neighbours, so a condition for a.b.C$1 does not accept a.b.C$10.

With these rules the earlier examples come out right. The CFactory line has a space before the name and F after it, so it gives false. The runAll line has A after "a.b.C.run" and gives false, while "at a.b.C.run(C.java:20)" is followed by a parenthesis and stays true. The nested frame matches through its binary name, with or without run as a required method, and an anonymous class matches by its binary name where it used to throw.

Both factory signatures stay as they are, and so does the exception for an unknown method name, including the canonical class name in its text. PolarsExceptionMatcher builds a condition from Optimizer.class with false; ordinary frames of that class go on matching, and only lines where the name is a fragment of a longer one stop doing so. That narrowing is the point, though whoever relies on the wider match should know about it. The comments that speak of one canonical name have to change too.

A test should pin both directions: the longer class name, the longer package and the longer method name rejected, and the exact names accepted at the start, in the middle and at the very end of a line. It should cover a nested class in both spellings, an anonymous class, a dollar suffix on the plain class, a rejected occurrence followed by a good one, and Chinese text touching the name on both sides.

@@ -1,5 +1,6 @@
 /*
- * Match condition that looks for a class's canonical name in a message line and can also require
+ * Match condition that looks for a class in a message line, under its canonical or its binary
+ * name and only where that name stands whole, and can also require
  * one of a chosen set of its methods. Factory methods check the method names against the class by
  * reflection, so an unknown name fails when the condition is built, not when it is matched.
  */
@@ -14,7 +15,7 @@
 
 public class ClassMethodCondition implements MatchCondition {
 
-    private final String matchClass;
+    private final Set<String> matchClasses;
 
     private final Set<String> matchMethods;
 
@@ -31,7 +32,7 @@
 
     /**
      * Throws IllegalArgumentException on the first requested name the class lacks; the class name
-     * is fixed here via getCanonicalName.
+     * forms looked for in a line are fixed here as well.
      */
     public static ClassMethodCondition create(Class<?> matchClass, Set<String> matchMethods, boolean needMatchMethod) {
         String className = matchClass.getCanonicalName();
@@ -41,7 +42,7 @@
                 throw new IllegalArgumentException(String.format("class [%s] not have method [%s]", className, matchMethod));
             }
         }
-        return new ClassMethodCondition(className, matchMethods, needMatchMethod);
+        return new ClassMethodCondition(calculateClassNames(matchClass), matchMethods, needMatchMethod);
     }
 
     /**
@@ -57,23 +58,39 @@
         return ImmutableSet.copyOf(allMethods);
     }
 
-    private ClassMethodCondition(String matchClass, Set<String> matchMethods, boolean needMatchMethod) {
-        this.matchClass = matchClass;
+    /**
+     * Stack frames print a nested class by its binary name, as in "a.b.Outer$Inner", while other
+     * text may use the canonical "a.b.Outer.Inner", so both are kept. A local or anonymous class
+     * has no canonical name and is known by its binary name only.
+     */
+    private static Set<String> calculateClassNames(Class<?> matchClass) {
+        Set<String> classNames = new HashSet<>();
+        classNames.add(matchClass.getName());
+        if (matchClass.getCanonicalName() != null) {
+            classNames.add(matchClass.getCanonicalName());
+        }
+        return ImmutableSet.copyOf(classNames);
+    }
+
+    private ClassMethodCondition(Set<String> matchClasses, Set<String> matchMethods, boolean needMatchMethod) {
+        this.matchClasses = matchClasses;
         this.matchMethods = matchMethods;
         this.needMatchMethod = needMatchMethod;
     }
 
     @Override
     public boolean match(String errorMessage) {
-        if (errorMessage.contains(matchClass)) {
+        for (String matchClass : matchClasses) {
             if (!needMatchMethod) {
-                return true;
+                if (containsWholeName(errorMessage, matchClass)) {
+                    return true;
+                }
             } else {
                 // Requires the class name followed by a dot and the method name; for class "a.b.C"
-                // and method "run" the line must contain "a.b.C.run".
+                // and method "run" the line must contain "a.b.C.run", and "a.b.C.runAll" will not do.
                 for (String matchMethod : matchMethods) {
                     String matchClassMethod = concatClassMethod(matchClass, matchMethod);
-                    if (errorMessage.contains(matchClassMethod)) {
+                    if (containsWholeName(errorMessage, matchClassMethod)) {
                         return true;
                     } else {
                         continue;
@@ -89,4 +106,31 @@
         return matchClass + "." + matchMethod;
     }
 
+    /**
+     * Looks at every occurrence, because one inside a longer name may be followed by a whole one.
+     * A dot in front means a longer package, so that occurrence is another class.
+     */
+    private static boolean containsWholeName(String errorMessage, String name) {
+        int start = errorMessage.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean wholeStart = start == 0
+                    || (!isNamePart(errorMessage.charAt(start - 1)) && errorMessage.charAt(start - 1) != '.');
+            boolean wholeEnd = end == errorMessage.length() || !isNamePart(errorMessage.charAt(end));
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+            start = errorMessage.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * '$' is left out so that nested and generated classes still count for their outer class. Only
+     * ASCII is considered, since Chinese text may touch a name without a space.
+     */
+    private static boolean isNamePart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
 }
